When chunked streaming is switched off, posting an input stream goes through a temporary file, and failures on that path are handled badly. If copying the buffered file to the connection fails, the error is only printed: the post carries on with an incomplete body and can be reported as successful. If anything throws along the way, the temporary file stays on disk. Such a failure should reach the caller as an IOException instead of a shortened post, and the temporary file should be gone however the attempt ends. Successful posts and the public file-copy helper should behave as before.

The trouble sits in the branch of SendData that runs when sChunkedStreaming is 0. It creates a file with the prefix hposter_, copies postIS into it, sets Content-Length from the file's size, opens the connection's output stream and hands file and stream to H_TPoster.Pump. Only then does it call tmp.delete(). Everything is written for the case where each step succeeds, and two separate faults follow from that.

The first is the more serious. The Pump that takes a File states in its own comment that errors are printed, not thrown. SendData therefore has no way to learn that the copy stopped halfway. It goes on to delete the file, flush the output stream and ask for the response code as though the whole document had been handed over. Unless the server itself rejects the shortened body, the caller is probably told that all is well, and the only trace is a stack trace on the console.

The second fault is the cleanup. Neither fos.close() nor tmp.delete() is protected, so an exception from postIS.read, from fos.write or from conn.getOutputStream() leaves the method with the file still on disk, and in the first two cases with its stream still open. The path exists so that large documents can be posted, so each leftover may be large, and a process that retries against an unreachable server would add another one per attempt.

Take a stream of 5000 bytes that breaks on the sixth read, with every earlier read filling the 512-byte buffer. Today 2560 bytes are in the temporary file when the exception leaves, and that file stays behind. With the new handling the same exception leaves, but the output stream is closed first and the file is deleted. Now let all 5000 bytes be buffered and let the second read of the temporary file fail. Pump's buffer is 2048 bytes, so 2048 bytes have reached the connection's stream; today the code carries on and asks for a response with just those. Afterwards the IOException leaves SendData before os.flush() and conn.getResponseCode() are reached.

The obvious shortcut would be to make the public Pump throw. I don't want that: it is public, its comment promises the printing behaviour, and a new checked exception would break the compilation of any caller that relies on it. Returning a success flag would lose the cause of the failure. The private Pump over two streams already does the copying and lets errors out, so SendData can open the temporary file itself and use that one directly. I also extend the public helper's comment to say that it doesn't suit callers who need a complete copy.

That private method declares throws Exception, while SendData only declares IOException. Its signature has to narrow, which is safe because reading and writing streams raises nothing checked beyond IOException. Code that catches Exception around it still compiles. Send for an input stream already declares IOException, so its callers need no source change, but they will now see an exception where they used to get a return value after a printed error. I say so in its comment.

The order of the cleanup matters. Both file streams must be closed before the delete, since some platforms refuse to remove an open file, so each stream gets its own inner finally and the delete goes in the outermost one. That outer block starts right after createTempFile, so a failure to open the output stream is covered as well. I considered deleteOnExit, but in a long-running process it would keep the files until shutdown. The explicit fos.flush() can go, because a plain FileOutputStream holds nothing back and close is enough. An empty stream still gives a file of length 0 and an empty body.

A test should run with sChunkedStreaming at 0, which probably needs its own JVM since the field is static. One case posts a stream that throws partway and checks that the same exception arrives and no hposter_ file remains. Another uses a connection whose output stream fails on write, and expects an IOException and no request for the response code. A third posts a few thousand bytes normally and compares the received body byte for byte, again checking that the temporary file is gone.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * sending an input stream
+     * sending an input stream. If the stream cannot be read or passed on
+     * completely an IOException is thrown, also when it is buffered to disk
      * 
      * @param postIS input stream to be posted
      * @param contentType MIME content type
@@ -449,22 +450,40 @@
             {
                 // buffer the stream in a temporary file to learn its length
                 File tmp = File.createTempFile("hposter_", ".post");
-                FileOutputStream fos = new FileOutputStream(tmp);
-                while(read >= 0)
+                try
                 {
-                    read = postIS.read(buf);
-
-                    if (read > 0)
-                        fos.write(buf, 0, read);
+                    FileOutputStream fos = new FileOutputStream(tmp);
+                    try
+                    {
+                        while(read >= 0)
+                        {
+                            read = postIS.read(buf);
+
+                            if (read > 0)
+                                fos.write(buf, 0, read);
+                        }
+                    }
+                    finally
+                    {
+                        fos.close();
+                    }
+
+                    conn.setRequestProperty("Content-Length", "" + tmp.length());
+                    os = conn.getOutputStream(); // may block(!)
+                    FileInputStream fin = new FileInputStream(tmp);
+                    try
+                    {
+                        Pump(fin, os); // throws, an incomplete body must not be posted
+                    }
+                    finally
+                    {
+                        fin.close();
+                    }
                 }
-
-                fos.flush();
-                fos.close();
-                fos = null;
-                conn.setRequestProperty("Content-Length", "" + tmp.length());
-                os = conn.getOutputStream(); // may block(!)
-                H_TPoster.Pump(tmp, os);
-                tmp.delete();
+                finally
+                {
+                    tmp.delete();
+                }
             }
             else
             {
@@ -570,7 +589,8 @@
 
     /**
      * static stream helper routine, copies a file into a stream.
-     * errors are printed, not thrown
+     * errors are printed, not thrown, so this is not suited for callers
+     * that must know whether the copy is complete
      * 
      * @param fi the file to copy
      * @param out the stream to copy to
@@ -603,9 +623,9 @@
      * 
      * @param in the stream to copy
      * @param out the stream to copy to
-     * @throws Exception on io errors
-     */
-    private static void Pump(InputStream in,OutputStream out) throws Exception
+     * @throws IOException on io errors
+     */
+    private static void Pump(InputStream in,OutputStream out) throws IOException
     {
         byte[] buf=new byte[2048];
         int len=1;
